The history screen always carries the same fixed title, and a reload swaps in the fresh rows without a word. Someone waiting for an image to finish cannot tell how many records there are, or whether one has just arrived. Show the number of saved records in the title, keeping the plain title when the history is empty. When a reload finds more records than the user has been told about, say briefly how many are new. Opening the screen must not trigger that message. Records that arrive while the screen is in the background should be announced once, on return.

Today the screen sets its title once, in init, with the literal "历史记录", and nothing near the load touches it again. onRefreshData launches in lifecycleScope, reads the full history through the DAO, stores it in list, and hands it to the adapter when list.size is above zero. The size is therefore already known at that moment, but it only decides whether rows are handed over and whether the list or the empty view is shown. The previous size is overwritten along with the list.

That matters because the same method is also an EventBus subscriber, so a posted TextGeneratePicRefreshHistoryEventBus reloads the list while the screen is open. Generation jobs probably finish in the background and post that event, which is exactly when a user is looking at this screen and waiting. A new row may also land outside the visible part of the list, and then nothing on screen changes at all.

I derive both pieces of information from list.size. I could look for the new records themselves by comparing old and new beans, but that relies on how ImageGenerateHistoryBean defines equality and on the order the DAO returns, and neither is something I want this screen to depend on. A count is enough to say that something arrived. The cost is that the number is a net one: if one record disappears and another is added between two loads, no message appears, though the title is still right.

For the title I reuse getCustomTitle, since init already sets the text that way. It now also runs after each load, so it still has to be checked that calling it repeatedly only sets the text again. The base text becomes a constant because two places need it. With an empty history the title stays "历史记录", since a zero in brackets would add nothing.

For the message I keep a single nullable number, announcedCount: the record count the user already knows about. It is null until the first load finishes, and that load only fills it in. This is what keeps opening the screen silent. If it started at zero instead, opening a history of 3 records would claim that 3 had just arrived. Later loads compare list.size with it, move it to the current size, and then show a Toast for a positive difference.

The background case decides where that comparison lives. A Toast raised while the activity is stopped could appear over a different screen, so announceNewRecords returns early unless the lifecycle is at least STARTED, and it leaves announcedCount untouched in that case. onResume calls it again, and the outstanding difference is still there. I choose onResume rather than onStart because the lifecycle state may not yet read as STARTED inside onStart, whereas by onResume it does. If no load has finished by then, the null check makes the call harmless.

Take a history of 3 records. Under the present lines the title reads "历史记录" before and after loading, and a refresh that finds 4 leaves it the same. Under the new lines the first load gives "历史记录（3）" and no message, and the refresh gives "历史记录（4）" with "新增 1 条记录". If the screen is stopped at 3 and two refreshes bring 4 and then 5, the title follows each load, and returning shows one message, "新增 2 条记录", instead of two.

Shrinking needs care too. Going from 5 to 4 gives a negative difference, so nothing is shown, but announcedCount still drops to 4; a later rise to 5 is then announced as 1. If the activity is recreated, the number starts from null again, so anything that arrived in between is counted in the title but not announced. I accept that, because the fresh screen shows the complete list anyway. The tests that start this activity with a null second argument need no change in how they do so; only a check on the exact title text with saved records would see a difference.

A test should pin down the title for an empty and a filled history, the absence of a message after the first load, and the right number after a refresh that adds records. It should also stop the activity, refresh twice, resume, and expect exactly one message with the combined number, then resume once more and expect none. A refresh that finds fewer records should stay silent while the title goes down.

@@ -4,12 +4,17 @@
  * directly. The same method is also an EventBus subscriber run on the main thread, so posting a
  * TextGeneratePicRefreshHistoryEventBus reloads the list. The generate button replaces this screen
  * with the generator screen.
+ *
+ * After each load the title carries the number of records. Records added by a later reload are
+ * announced in a short message, which waits for the user's return if the screen is stopped.
  */
 package com.cynemex.ai7.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hongmu.qiannengcz.R
@@ -29,6 +34,15 @@
     var list = mutableListOf<ImageGenerateHistoryBean>()
     var historyAdapter: ImgGeneratePicHistoryRecordAdapter? = null
 
+    /**
+     * The record count the user already knows about; null until the first load has finished.
+     */
+    private var announcedCount: Int? = null
+
+    private companion object {
+        const val TITLE = "历史记录"
+    }
+
     override fun isUserADControl(): Boolean {
         return true
     }
@@ -42,7 +56,8 @@
     }
 
     override fun init() {
-        getCustomTitle("历史记录")
+        // The count is added by showRecordCount once the list is loaded.
+        getCustomTitle(TITLE)
         // Starts empty; rows arrive only through setItems in onRefreshData.
         historyAdapter = ImgGeneratePicHistoryRecordAdapter(this,arrayListOf())
         viewBinding.recyclerView.layoutManager=LinearLayoutManager(this)
@@ -59,6 +74,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on records that were loaded while the screen was stopped.
+        announceNewRecords()
+    }
+
+    private fun showRecordCount() {
+        getCustomTitle(if (list.size > 0) "$TITLE（${list.size}）" else TITLE)
+        // The first load only sets the starting point, so opening the screen announces nothing.
+        if (announcedCount == null) {
+            announcedCount = list.size
+        }
+        announceNewRecords()
+    }
+
+    private fun announceNewRecords() {
+        val known = announcedCount ?: return
+        // A stopped screen keeps the old count, so onResume still finds the difference.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val added = list.size - known
+        announcedCount = list.size
+        if (added > 0) {
+            Toast.makeText(this, "新增 $added 条记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: TextGeneratePicRefreshHistoryEventBus) {
         // Runs in lifecycleScope, so a load still running when the activity is destroyed is
@@ -66,6 +107,7 @@
         lifecycleScope.launch {
             val dao = DatabaseSingle.getInstance().db.creationImgGenerateDao()
             list = dao.getHistoryList().toMutableList()
+            showRecordCount()
             if(list.size>0){
                 historyAdapter?.setItems(list)
                 viewBinding.emptyView.visibility = View.GONE
